Tapping share on a rights poster without storage permission only brings up the system permission prompt. After the user agrees, nothing happens and they have to tap share again, possibly twice, because write and read access are asked for separately. It looks as if the share failed.

A share held up by a missing permission should carry on by itself once the permission is granted, with no changes in the calling screens. If the user refuses, the share should be dropped without asking again. Only the latest share may be waiting, and none may outlive its screen.

Today shareImage calls checkScrdStorage and returns as soon as that gives false. The comment above the call says so plainly: a request was just made, and the share is not resumed automatically. The header puts the burden on the caller, who has to trigger the share again after the grant. Nothing remembers what the user was sharing, so the tap is simply lost.

The cost is worse than one extra tap. checkScrdStorage looks at write first and asks for it with code 225, and it reaches read, code 226, only when write is already held. Take a user on Android M or later with neither permission who taps save, type 2. The first call asks for write and returns. If the system has not granted read along with it, the second tap asks for read and returns, and only the third tap produces an image. With the share carried across the prompts, the same user taps once, answers what is asked, and the poster is captured.

The obvious route is a result method here that every screen forwards its onRequestPermissionsResult to. I decide against it. The share is started from InviteSelectorActivity, RightsFragment and DialogUtils, with differing ways of obtaining the activity, and each host would need the forwarding before the feature did anything. A screen that forgot would silently keep the present behaviour. I want this to work behind the existing shareImage signature.

What I can rely on without the screens' help is the activity lifecycle. The system prompt sits in front of the activity, which pauses and then resumes when the prompt closes. So a small private class, PendingShare, implements Application.ActivityLifecycleCallbacks, keeps the activity, the permission being asked for and a Runnable that repeats the share, and registers with the application. When that same activity resumes, it unregisters and checks whether the awaited permission is now held. Resumes of other activities are ignored.

Remembering the specific permission matters. If the resumed share simply ran checkScrdStorage again whatever the answer, a refusal would lead straight to another request, and the user could be caught in a loop of prompts. By testing only the awaited permission, a refusal ends the matter: the pending share is gone and nothing is asked until the next tap. If write is granted but read is still missing, shareImage runs again, asks for read and waits on read in turn. Each round needs a fresh grant, so there are at most two waits for one tap.

To know which permission was requested, shareImage mirrors the order in checkScrdStorage: if write is held, the missing one must be read, otherwise it is write. I move the comparison with PERMISSION_GRANTED into a helper, isGranted, and use it in both existing conditions as well, so the check exists once. The request codes, their order and the boolean result of checkScrdStorage stay as they are. That matters because DialogUtils also calls the method directly, as a condition.

That direct call marks a limit. A caller that invokes checkScrdStorage itself and gets false has not handed over a share, so there is nothing to resume, and such a flow probably still needs a second tap. Making checkScrdStorage start work later would change what a plain check means, so I leave that contract alone, and its description that the caller must trigger again remains right for direct use.

Only one share may wait. Two waiting at once would both fire on the same resume and write or send the poster twice. So shareImage cancels any pending share before it checks permissions. This also covers a host that already repeats the share from its own onRequestPermissionsResult: the result is normally delivered before the resume, so the host's call clears the pending one and the image goes out once. Whether any host does this still has to be checked, but the outcome should be sound either way.

The pending object is held in a static field and refers to the activity, and through the Runnable to the poster views and the dialog, so its lifetime needs a firm end. It is released on the first resume, whatever the answer, and also in onActivityDestroyed, for instance when the host is recreated while the prompt is open. In that last case the old poster views belong to a dead screen, so dropping the share is the right result even if the permission was granted.

I do not run the share directly inside onActivityResumed, because that callback is dispatched from within the activity's own onResume, before a subclass has necessarily finished its part. Posting to the decor view lets the resume complete before the capture and a possible second request. The parameters of shareImage become final so that the anonymous Runnable can capture them at any source level, which has no effect on callers.

A test should start with neither permission held, call shareImage once, grant write, resume, and expect a request with code 226; then grant read, resume, and expect exactly one saveImage call with the original file name and type. Further cases should pin that a refusal followed by a resume makes no new request and no capture, that another activity resuming changes nothing, that a second share before the answer replaces the first, and that destroying the activity clears the wait. With both permissions already held, the share should run at once and leave nothing registered.

@@ -2,16 +2,18 @@
  * Shares a rights poster as an image, either to the WeChat moments target or to the photo album.
  * shareImage first checks storage permissions through checkScrdStorage and stops if they are
  * missing, then hides the share bar and close button, hands the poster layout to
- * ShareManager.saveImage, restores both views and dismisses the dialog. The caller must trigger
- * the share again after the user grants a permission.
+ * ShareManager.saveImage, restores both views and dismisses the dialog. A share stopped by a
+ * missing permission continues by itself once the user grants it and the activity resumes.
  */
 package com.pritefen.live.ui.rightsandinterests.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,15 +41,24 @@
      * @param fileName 图片文件名的来源(取 hashCode)，同一海报重复保存会覆盖同一文件
      * @param type     SHARE_WECHAT_CIRCLE 或 SHARE_SAVE_IMAGE
      */
-    public static void shareImage(Activity activity, RelativeLayout posterLayout, LinearLayout shareLayout,
-                                  String fileName, int type, Dialog dialog, View closeView) {
+    public static void shareImage(final Activity activity, final RelativeLayout posterLayout, final LinearLayout shareLayout,
+                                  final String fileName, final int type, final Dialog dialog, final View closeView) {
         // Without an activity or poster there is nothing to capture, so the call does nothing.
         if (activity == null || posterLayout == null) {
             return;
         }
-        // A permission request was just made; the share stops here and is not resumed
-        // automatically.
+        // A newer share replaces one that is still waiting for a permission.
+        PendingShare.cancelCurrent();
         if (!checkScrdStorage(activity)) {
+            // The permission just requested is write, or read when write is already granted.
+            String permission = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            new PendingShare(activity, permission, new Runnable() {
+                @Override
+                public void run() {
+                    shareImage(activity, posterLayout, shareLayout, fileName, type, dialog, closeView);
+                }
+            }).start();
             return;
         }
         // The current visibilities are kept so the views return to exactly their prior state, not
@@ -81,20 +92,72 @@
     public static boolean checkScrdStorage(Activity activity) {
         // Below Android M storage permissions are granted at install, so the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(AppContext.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Write is checked first and read only when write is granted, so at most one
                 // request is made per call; with neither granted, the first call asks for write
                 // (225), and after that is granted the next call asks for read (226).
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 225);
                 return false;
             }
-            if (ContextCompat.checkSelfPermission(AppContext.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 226);
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 等待授权的分享(最多一个)：activity 恢复时已授权则继续，被拒绝或 activity 销毁则放弃。 */
+    private static class PendingShare implements Application.ActivityLifecycleCallbacks {
+        private static PendingShare current;
+        private final Activity activity;
+        private final String permission;
+        private final Runnable share;
+
+        PendingShare(Activity activity, String permission, Runnable share) {
+            this.activity = activity;
+            this.permission = permission;
+            this.share = share;
+        }
+
+        void start() {
+            current = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        static void cancelCurrent() {
+            if (current != null) {
+                current.activity.getApplication().unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                cancelCurrent();
+                if (isGranted(permission)) {
+                    // Posted so that the activity's own onResume finishes before the capture.
+                    activity.getWindow().getDecorView().post(share);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelCurrent();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
